When someone creates a channel with a picked avatar and the avatar upload fails, the channel opens without its picture and nothing says why. The user can't tell a failed upload from a picture that was never picked. Tell the user that the channel exists but its avatar did not upload. The channel must still open as it does now, and a successful creation should stay quiet.

The avatar upload runs inside `runCatching`, and the `Result` it produces is dropped. That is deliberate as far as the channel is concerned: by then `channelId` has been read, so a broken picture should not keep the user from reaching the new channel. The side effect is that the failure disappears entirely. `stream` goes to false and `ChannelCreated` replaces the top screen exactly as it would after a good upload, so the only sign of trouble is a missing picture.

I want to keep the `runCatching` and use its outcome. Letting the exception escape would be worse, because it would skip both `stream.value = (false)` and the move to `ChannelCreated`, probably leaving the user on the create form with a channel that already exists. Submitting again could then create a second one. Instead I keep `isFailure` in a local, `avatarFailed`, and act on it once navigation is done. For the message itself, the gift half of this class already shows a status line, so `SyncManager.setStatusMessage` is the natural route and needs no new import. I call it after `EventBus.replaceTop`, so that the message follows the screen change; whether a screen change clears an earlier status still has to be checked, but this order is the safer one either way.

Take a picked file that has been deleted from disk before the upload reads it. `f.file.inputStream()` throws, and `runCatching` captures that as long as the upload opens the stream during the call. At present the user lands on `ChannelCreated` for, say, channel 42 with no explanation. With the new lines the user lands on the same screen for channel 42 and also gets "Channel created, but its avatar could not be uploaded". When `artifactId.value` is null, the safe call gives null, the comparison with `true` gives false, and no message appears. A successful upload gives `isFailure` as false, so it stays quiet too.

The cast to `JSONObject` stays inside the guarded block, so a reply of any other type also counts as a failure. I considered dropping the cast because its value is unused, but a reply of an unexpected type is poor evidence that the avatar was stored. Cancellation during the upload is captured by `runCatching` as well, and the function already carries on to the new screen in that case. The message would still be accurate then, because the upload did not finish normally, so I don't treat it separately.

The comment saying that `runCatching` discards failures would become false, and the class header should mention the new message, so both need new wording. A test should cover three cases: no picked file, a good upload, and an upload that throws. All three should set `stream` to false and open `ChannelCreated` with the same id, and only the last should set the status message.

@@ -4,6 +4,8 @@
  * through selectedGif and artifact and shows a status line. The no-argument one creates a channel
  * from the values in byteArray, byteArray2 and key, uploads the picked artifactId file as its
  * avatar if there is one, sets stream to false and replaces the top screen with ChannelCreated.
+ * If that avatar upload fails, the channel still opens and a status line says that the avatar is
+ * missing.
  */
 package app.chat3
 
@@ -109,11 +111,12 @@
                 response
             )
         ))
-        // A failed avatar upload does not stop the channel from opening
-        artifactId.value?.let { f ->
+        // A failed avatar upload does not stop the channel from opening; it is only remembered here
+        // and reported once the new screen is in place. With no picked file this is false.
+        val avatarFailed = artifactId.value?.let { f ->
             runCatching {
-                // runCatching discards any upload or cast failure, and the file stream is opened
-                // only when the part's lambda is invoked.
+                // runCatching turns any upload or cast failure into a failed Result, and the file
+                // stream is opened only when the part's lambda is invoked.
                 ApiClient.uploadMultipart(
                     "/channels/$channelId/avatar",
                     emptyMap(),
@@ -121,9 +124,15 @@
                         UploadPart("file", f.name, f.mime, f.size) { f.file.inputStream() }
                     )
                 ) as JSONObject
-            }
-        }
+            }.isFailure
+        } == true
         stream.value = (false)
         EventBus.replaceTop(ChannelCreated(channelId))
+        // Set after the screen change, so that the message follows the new channel's screen.
+        if (avatarFailed) {
+            SyncManager.setStatusMessage(
+                "Channel created, but its avatar could not be uploaded"
+            )
+        }
     }
 }
